Deleting an HCP namespace gives the caller no way to tell whether anything was removed. When the HCP server setup is missing, when no tenant matches the name, or when the tenant has no namespace by that name, the delete returns exactly as it does after a real deletion. Callers that want to report "nothing to delete" or count removals have to query the database again first. The delete should say whether a namespace record was removed, without turning the no-match cases into errors. Existing callers that ignore the outcome must keep working unchanged.

Right now `deleteHCPNamespace` is declared `void`. It makes three lookups in order: the server setup through `DBUtil.getHCPServerSetupRcd`, the tenant through `DBUtil.getCaseInsensitiveTenantRecord`, and then the namespace record by its composite key of namespace name and tenant. A miss at any of these steps ends in a bare `return;`. Only when all three succeed does it take the record out of the tenant's namespace set and call `controller.deleteResource`. The comments make clear that the quiet return is deliberate, because deleting something absent does nothing. The drawback is that the method throws away the one fact the caller cannot cheaply get: whether a row was actually removed.

I want to keep the forgiving behaviour and still surface the outcome. The simplest way is to have the method return a `boolean`. It returns `false` at each of the three early exits and `true` after `deleteResource` has been called. The caller in the manager class calls `hcpNamespaceMgrDeleteLogicImpl.deleteHCPNamespace(object);` as a plain statement. Java lets a statement ignore a return value, so that call compiles and behaves exactly as before. The manager's own public signature does not have to change, and whatever interface it implements is probably untouched.

The code itself suggests another route: throw `FOSDBDataAccessException` when the namespace is missing, since the method already declares it. I reject that. It would turn today's silent success into a failure for every existing caller, which is a change in behaviour nobody asked for. It would also mean guessing at that exception's constructors. A strict-mode flag parameter is another option, but it would add an overload and a branch at each exit for what is really just a piece of information. A return value carries that information without changing any outcome.

All three misses collapse into the same `false`. I considered telling them apart with an enum, for example separating "no tenant" from "no namespace". For a delete, the caller mainly needs to know whether something was removed. The three-way split would add a new type that other code would have to import. If a finer reason is ever needed, the boolean can be widened later. I'll keep it to one bit.

Several places are affected. The javadoc gains an `@return` that states exactly when `true` and `false` are returned, and the signature changes from `void` to `boolean`. The setup-miss comment says the method "returns quietly", which becomes slightly misleading, so I'll reword it to say the method returns `false` rather than failing. The tenant and namespace early exits each become `return false;`. The comment on lookup order says a miss ends the method "without deleting, logging an end, or throwing", and that remains true, so I'll only add that it reports `false`. At the end, after the unchanged `printMethodEndDebugLevelLog` call, the method returns `true`. I'll leave the end-log argument as `void.class`, since changing what the logger receives is not part of this task.

Take an example. A tenant "TenantA" exists with a namespace "ns1", and the server setup is present. A call with tenant name "tenanta" and namespace "ns1" currently removes the record and returns nothing. Under the new lines it removes the record the same way and returns `true`, because the tenant match stays case-insensitive. The same call with namespace "ns2" currently returns silently with nothing deleted. It will now return `false`, still without deleting, logging an end, or throwing.

One subtlety is what `true` means. It means the record was found, detached from the tenant's set, and passed to `controller.deleteResource`. If `deleteResource` fails, it presumably throws, and the method never reaches `return true`. So `true` is never returned for a delete that visibly failed in this call. Whether the row is committed is still up to the controller's transaction handling, as it is today.

A test should pin down four cases: no server setup returns `false`; an unknown tenant returns `false`; a known tenant without the namespace returns `false` and leaves the tenant's set untouched; and an existing namespace returns `true`, is gone from `getHcpNamespaceRecordSet()`, and has been passed to `deleteResource`. It should also check a differently cased tenant name that still resolves to the tenant and yields `true`. Calling the delete a second time on the same namespace should then yield `false`.

@@ -47,22 +47,27 @@
      * @param hcpNSData
      *            input HCPNamespaceData
      *
+     * @return true if an HCP Namespace record was found and handed over for
+     *         deletion; false if nothing was deleted because the HCP server
+     *         setup, the tenant or the namespace does not exist in database
+     *
      * @throws FOSDBDataAccessException
      *             in case of Error in data access occurs
      */
-    public void deleteHCPNamespace(final HCPNamespaceData hcpNSData) throws FOSDBDataAccessException {
+    public boolean deleteHCPNamespace(final HCPNamespaceData hcpNSData) throws FOSDBDataAccessException {
         final String METHODNAME = "deleteHCPNamespace";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {hcpNSData});
 
         // Every lookup below uses this one session, so the tenant found here is the same instance
         // whose namespace set is edited further down.
         final Session session = controller.getDataAccessSession();
-        // A missing server setup is not an error. The method returns quietly, and deleting
-        // something absent does nothing.
+        // A missing server setup is not an error. The method returns false instead of failing,
+        // and deleting something absent does nothing.
         final HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
         if (null == hcpServerSetupRecord) {
             // no hcp server setup information available in DB for the given input. hence return
-            return;
+            // false as nothing was deleted
+            return false;
         }
 
         // The tenant name is matched without regard to case, so "TenantA" and "tenanta" select the
@@ -70,7 +75,8 @@
         final TenantRecord tenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session, hcpNSData.getTenantName());
         if (null == tenantRecord) {
             // no tenant information available in DB for the given input. hence return
-            return;
+            // false as nothing was deleted
+            return false;
         }
 
         final HCPNamespaceRecord dbHCPNamespaceRecord;
@@ -80,10 +86,11 @@
                 HCPNamespaceRecord.class, new HCPNamespaceCompositeKeyRecord(hcpNSData.getHcpNamespaceName(), tenantRecord));
 
         // The lookup order is setup, then tenant, then namespace. A miss at any step ends the
-        // method without deleting, logging an end, or throwing.
+        // method without deleting, logging an end, or throwing, and reports false.
         if (null == dbHCPNamespaceRecord) {
             // no HCP Namespace information available in DB for the given input. hence return
-            return;
+            // false as nothing was deleted
+            return false;
         }
 
         // Remove the HCPNamespaceRecord from the Tenant set
@@ -94,5 +101,8 @@
         controller.deleteResource(dbHCPNamespaceRecord);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
+
+        // The record was found, detached from the tenant and handed over for deletion
+        return true;
     }
 }
